A caller of AutoLocationManager hears back only when a location arrives. If the user declines the permission dialog, picks IP location there, has the provider switched off, or the fetch fails after a retry, the caller gets no signal and the error text is dropped. A screen that waits for a location cannot tell waiting from giving up. Callers should be able to follow how far a request has come, learn when and why it stopped without a location, and read the failure text. Dialogs, the existing result callback and existing calls must keep working as they do now.

The only thing AutoLocationManager gives back to a caller is result, and the only place in the fetch callbacks that invokes it is onLocation. Every other way a request can go ends in a dialog or in nothing. A screen with its own loading indicator therefore has no moment at which it can safely stop waiting.

The silent endings are easy to find. In the permission dialog, onDisAgree runs o1 and onIPLocation runs o2, and neither call is handed result. When the provider is off, dialog2 is shown and the method does nothing further with the request. In onFailure with retryCount at 1 or more, the progress dialog is dismissed and that is all. The error argument is never used in either branch, and the comment there says so openly.

The first idea would be a second lambda next to result. I decide against it because result is passed by hand from method to method as the pair of activity and result, and showFallbackDialog is also called from outside: LocationDismissTask calls it with exactly those two arguments. An extra lambda would either break that Java call or get lost whenever the request re-enters through such a route. The manager itself is the one object that lives through all of these steps, and create builds a fresh one for each caller, so the information belongs on it.

I therefore put a small state on the manager: a nested enum Stage, a readable stage property, and an optional onStageChanged callback. A caller that sets nothing sees no difference. A caller that cares can either react to each step or look at stage when it needs to, for example when its screen comes back to the foreground.

The enum needs more than success and failure. PERMISSION_DECLINED and IP_LOCATION_CHOSEN have to be separate, because a caller may want to look up a location by IP itself in the second case and show an empty state in the first. PROVIDER_DISABLED is another separate case, since the user may come back from the settings with the provider on. So that callers need not list these values themselves, each constant carries endsWithoutLocation, which is true for these three and for FAILED.

The steps in between matter too. PERMISSION_NEEDED and CHOOSING_FALLBACK mean that a dialog is waiting for the user, and LOCATING means that a fetch is running. None of them is an ending, so endsWithoutLocation is false there. For the fallback dialog I report inside showFallbackDialog, not at its call sites. That way the call from LocationDismissTask is covered as well, with no change to that class.

The order around the fetch needs care. fetchWithTimestamp might call back before it returns, so LOCATING has to be reported before the fetch is requested; otherwise it could overwrite a later stage. For the same reason I report LOCATED before result.invoke. If the caller's result code starts another request at once, that request's LOCATING must stay as the last word, which it would not if LOCATED came after it.

The error text goes into lastError, and it has to be set before either branch of onFailure reports. With retryCount at 0 the failure leads to CHOOSING_FALLBACK, and with 1 it leads to FAILED. In both cases a listener that reads lastError should find the text of this failure. requestLocation clears lastError when a new fetch begins, so an old message does not survive into a retry.

Take retryCount at 1 and a fetch that ends in onFailure("timeout"). Today dismissDialog runs twice, "timeout" goes nowhere, and the caller learns nothing. With the new behaviour the dialog is dismissed in the same way, lastError becomes "timeout", stage becomes FAILED, and onStageChanged receives FAILED, whose endsWithoutLocation is true. With retryCount at 0 and the same call, the fallback dialog opens as before, and the caller receives CHOOSING_FALLBACK with "timeout" readable in lastError.

Overlapping fetches are the least obvious edge case. Suppose fetch 1 starts while retryCount is 0, and the user then retries, so that fetch 2 runs with retryCount at 1. If fetch 1 fails late, its callback now takes the else branch, and a simple report would announce FAILED while fetch 2 is still running. I number the fetches with fetchCount and let each callback remember its own number. Here the comparison is 1 against 2, so nothing is reported and lastError stays null; once fetch 2 fails, it is 2 against 2, and FAILED goes out.

I use that check only for failures. A location from an older fetch is still handed to result today, and that should stay so, which means LOCATED is true whichever fetch produced it. The late failure also still dismisses whatever progress dialog is current, because dismissDialog acts on the shared field. That is existing behaviour on screen, and the request here is about what the caller learns, so I leave it alone.

There is one limit that I want to state in the comments and not hide. Once the choice dialog is open, what follows depends on its listener, which probably starts another request or invokes result by itself. If the user simply closes that dialog, stage may stay at CHOOSING_FALLBACK. Whether the dialog offers a hook for that still has to be checked in its own class, so the comment on the constant says that result can still be invoked from that stage.

Some comments need to change with the behaviour. The one on retryCount says that both callbacks only close the progress dialog at 1 or more, which is no longer the whole story for a failure. The comment in onFailure says that the error text is not passed on, which becomes false. The file header should mention the new way to follow a request, since it describes result as the only output.

Tests should pin the sequence of stages, not single values. For a failing fetch with retryCount at 1 that is LOCATING and then FAILED, with the text in lastError at the moment FAILED arrives. For a successful one, LOCATED must arrive before result is invoked. The late failure of fetch 1 during fetch 2 needs its own case, and it should assert that stage is still LOCATING. A last case should decline the permission dialog and check that PERMISSION_NEEDED is followed by PERMISSION_DECLINED, and that a manager without a listener runs through the same steps without trouble.

@@ -4,7 +4,9 @@
  * location provider is enabled, and sends the user to a settings dialog if not. When the provider
  * is on, it shows a LocationDialog while ConfigManager2 fetches a location. The field dialog is
  * shared so that every fetch callback can close that progress dialog, and retryCount decides
- * whether a start or failure opens a fallback choice dialog.
+ * whether a start or failure opens a fallback choice dialog. The caller's callback only hears about
+ * a location that was found, so stage and onStageChanged tell the caller how far the request has
+ * come and whether it stopped without one.
  */
 package com.obraren.weather.utils.location
 
@@ -25,15 +27,99 @@
 
 class AutoLocationManager {
     /**
+     * The steps of a location request. One request can pass through several of them, and a retry
+     * goes back to LOCATING.
+     *
+     * endsWithoutLocation is true for the steps at which the request stops although no location was
+     * delivered. A caller that waits for result can stop waiting there.
+     */
+    enum class Stage(val endsWithoutLocation: Boolean) {
+        /**
+         * Nothing has been requested from this manager yet.
+         */
+        IDLE(false),
+
+        /**
+         * The permission dialog is open and waits for the user's answer.
+         */
+        PERMISSION_NEEDED(false),
+
+        /**
+         * The user declined in the permission dialog. No fetch was started.
+         */
+        PERMISSION_DECLINED(true),
+
+        /**
+         * The user picked IP location in the permission dialog. This class does not look up that
+         * location, so the caller has to do it if it wants one.
+         */
+        IP_LOCATION_CHOSEN(true),
+
+        /**
+         * The location provider is off and the user was pointed to the settings. The caller has to
+         * start again once the provider is on.
+         */
+        PROVIDER_DISABLED(true),
+
+        /**
+         * A fetch is running.
+         */
+        LOCATING(false),
+
+        /**
+         * The fallback choice dialog was opened. The user's choice or a fetch that is still running
+         * can still lead to a location, so result may be invoked after this step.
+         */
+        CHOOSING_FALLBACK(false),
+
+        /**
+         * A location was found. It is handed to result right after this step is reported.
+         */
+        LOCATED(false),
+
+        /**
+         * The latest fetch failed and no fallback was offered. See lastError for the reason.
+         */
+        FAILED(true)
+    }
+
+    /**
      * Holds the progress dialog from the latest requestLocation call. Each call replaces it, and
      * dismissDialog reads it.
      */
     private var dialog: LocationDialog? = null
     /**
      * Read only in onStart and onFailure. At 0, either callback opens the fallback choice dialog.
-     * At 1 or more, they only close the progress dialog.
+     * At 1 or more, both close the progress dialog, and a failure of the latest fetch is also
+     * reported as Stage.FAILED.
      */
     var retryCount = 0
+
+    /**
+     * The step that was reported last. It can be read at any time, also without a listener in
+     * onStageChanged.
+     */
+    var stage = Stage.IDLE
+        private set
+
+    /**
+     * The text that the latest fetch failed with, or null while it has not failed. Each new fetch
+     * clears it.
+     */
+    var lastError: String? = null
+        private set
+
+    /**
+     * Called with every step that the request reaches. The same step can be reported twice in a
+     * row, for example when the fallback dialog opens on start and again on failure. stage and
+     * lastError are already up to date when it is called.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+
+    /**
+     * Numbers the fetches, so that a callback can tell whether a newer fetch has been started.
+     */
+    private var fetchCount = 0
 
     companion object {
         init {
@@ -82,14 +168,17 @@
 
                 override fun onDisAgree() {
                     o1.invoke()
+                    moveTo(Stage.PERMISSION_DECLINED)
                 }
 
                 override fun onIPLocation() {
                     o2.invoke()
+                    moveTo(Stage.IP_LOCATION_CHOSEN)
                 }
 
             })
             dialog.show()
+            moveTo(Stage.PERMISSION_NEEDED)
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -119,6 +208,7 @@
             val dialog2 = PermissionDialog(activity)
             dialog2.setListener(SettingsAction(activity))
             dialog2.show()
+            moveTo(Stage.PROVIDER_DISABLED)
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -137,6 +227,12 @@
         // The dialog is shown before the fetch is requested, so it is visible while the result is
         // pending.
         dialog?.show()
+
+        // LOCATING is reported before the fetch is requested, so a callback that runs at once
+        // cannot be overwritten by it.
+        val fetch = ++fetchCount
+        lastError = null
+        moveTo(Stage.LOCATING)
 
         ConfigManager2.getInstance(activity).fetchWithTimestamp(object : LocationCallback3 {
             override fun onLocation(locationModel: LocationModel) {
@@ -146,6 +242,9 @@
                     it.updateText(StringDecoder.decode(""))
                     dismissDialog()
                 }
+                // Reported before result runs, because result may start the next request and its
+                // LOCATING has to stay the last step.
+                moveTo(Stage.LOCATED)
                 result.invoke(locationModel)
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
@@ -168,12 +267,22 @@
             }
 
             override fun onFailure(error: String) {
-                // The error text is not passed on. Only retryCount shapes what the user sees next.
+                // Only retryCount shapes what the user sees next. The error text is kept in
+                // lastError before either branch reports its step, so a listener can read it.
+                val isLatestFetch = fetch == fetchCount
+                if (isLatestFetch) {
+                    lastError = error
+                }
                 dismissDialog()
                 if (retryCount < 1) {
                     showFallbackDialog(activity,result)
                 } else {
                     dismissDialog()
+                    // An older fetch can fail while a newer one is still running. That must not
+                    // look like the end of the request.
+                    if (isLatestFetch) {
+                        moveTo(Stage.FAILED)
+                    }
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
@@ -195,9 +304,20 @@
             println("i will go to cinema but not a kfc")
         }
         choiceDialog.show()
+        // Reported here and not by the callers, so every route to this dialog is covered.
+        moveTo(Stage.CHOOSING_FALLBACK)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Stores the step first and then tells the listener, so a listener that reads stage sees the
+     * step it was called with.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        onStageChanged?.invoke(next)
     }
 
     /**
